The iterator can only take elements one at a time through yieldValue. A producer that already holds an iterator or a collection has to loop over it and suspend once per element, even though the elements are already there. The state machine also carries branches for states 1 and 2, but nothing ever enters them, and they only throw if reached. Producers should be able to hand over a whole iterator or iterable in one call, as yieldAllValues. Its elements should come out lazily and in order, and the producer should resume once they are exhausted.

Today the iterator knows six states, but the comment on `state` documents only 0, 3, 4 and 5. In `hasNext`, state 1 runs `Intrinsics.checkNotNull(null)` and then `throw null`, and state 2 returns true. In `next`, states 0 and 1 defer to `hasNext`, while state 2 sets the state to 1 and then hits the same `checkNotNull(null)`. Nothing in the file ever sets 2, and 1 is set only in the state-2 branch of `next`. Only `yieldValue` (3), `resumeWith` (4), the pre-resume marker in `hasNext` (5), the reset in `next` (0) and that unreachable state-2 branch of `next` (1) assign `state`. So the branches for 1 and 2 are placeholders for a "many values pending" mode that was never wired up. If anything did reach them, the result would be a NullPointerException, not a value.

The missing piece is delegation. A producer holding an `Iterator` has to pull each element out itself and call `yieldValue` for it. Each call buffers one value and stores one continuation, so a thousand-element list costs a thousand suspensions and resumptions through `continuation.resumeWith(Unit.INSTANCE)`. The iterator could instead read the delegated iterator directly and only wake the producer once that iterator is drained.

The dead branches already suggest the shape. State 1 means "a delegated iterator is active, but we have not yet asked it whether it has more". State 2 means "we asked, and it has an element ready". The flow in `next` already fits this: states 0 and 1 go through `hasNext`, and state 2 hands out an element and drops back to 1 so the next call asks again. I only need to give these branches something real to work on, which is a new `nextIterator` field, and to add the entry point that sets state 1.

For the entry point I follow `yieldValue` exactly. It is a void method that takes the value and a raw `Continuation`, records the continuation and sets the state. Probably the producer suspends itself after calling it. The new `yieldAllValues(Iterator<? extends T>, Continuation)` therefore stores the iterator in `nextIterator`, sets `state` to 1 and stores the continuation. It does not touch the iterator at all. I considered checking `iterator.hasNext()` up front and skipping the state change when it is empty, but then the method would sometimes leave state at 5 with no continuation stored. That would break the contract the producer relies on, namely that after a yield call `hasNext` will resume it. Routing the empty case through state 1 keeps one path: `hasNext` finds the iterator empty, clears it and resumes the producer in the same loop.

Restructuring `hasNext` is the main work. In state 1 it reads `nextIterator`, checks it is non-null with the same `Intrinsics.checkNotNull` call the file already uses, and asks `hasNext()`. If the answer is yes, it sets state 2 and returns true. If no, it sets `nextIterator` to null and falls through to the existing resume code below. That code sets state 5, takes and clears the continuation and resumes it, and the loop then reads whatever state the producer left. For the fall-through to work, the other branches have to sit in an else, so that state 1 with an empty iterator leaves the `current != 0` block without returning. The other states (2, 3, 4 and anything unexpected) keep exactly their present results. The comment about state 5 stays true, because the resume code is untouched.

In `next`, state 2 now sets state 1, reads `nextIterator`, checks it and returns `iterator.next()`. Since we only reach 2 after the delegated `hasNext()` returned true, `next()` on it is safe. Going back to 1 rather than 0 is what makes the following `hasNext` ask the delegated iterator again instead of resuming the producer early. I also adjust the comment above the state 0/1 branch, because with state 1 "produce one" may now mean reading the delegated iterator rather than resuming the producer.

I add a small `Iterable` variant that just calls `elements.iterator()` and delegates. Producers are more likely to hold a collection than a bare iterator, and it keeps the `iterator()` call out of every call site. The `Iterable` call still takes the iterator eagerly, but the iterator itself is read lazily.

Here is an example. Say the producer calls `yieldAllValues` with the list [1, 2] and then, once resumed, `yieldValue(3)`. With the new lines, the first `hasNext` sees state 1, the list iterator has an element, state becomes 2, and it returns true. `next` sets state 1 and returns 1. The second `next` sees state 1, goes through `hasNext`, which moves to state 2, and returns 2 after resetting to 1. The third `hasNext` sees state 1, finds the iterator empty, nulls `nextIterator`, sets state 5, resumes the producer, and the producer's `yieldValue(3)` sets state 3, so `hasNext` returns true. The consumer sees 1, 2, 3. Under the present lines there is no way to reach state 1 at all. If something did set it, the first `hasNext` would throw a NullPointerException from `checkNotNull(null)`.

With an empty list followed by `yieldValue(7)`, the first `hasNext` reads state 1, sees no element, clears the iterator and resumes the producer, which yields 7. One `hasNext` call returns true, and no empty element is ever handed out.

Now the failure cases. If the delegated iterator's `hasNext()` or `next()` throws, the exception propagates to the consumer. State stays at 1 (or was just set to 1 in `next`), so a retry asks the same iterator again rather than silently skipping to the producer. That matches the iterator being the source of truth while delegation is active. `stateError` needs no change, because states 1 and 2 are now handled before it can be reached. `resumeWith` sets 4 only when the producer completes, and by then `nextIterator` has already been cleared by the drain path, so no stale iterator is kept alive. The same idea is behind nulling `nextValue` in `next`.

I also update the class header comment to list `yieldAllValues` next to `yieldValue` and `nextIterator` among the shared fields, and the state comment to describe 1 and 2. Nothing existing is renamed, and `yieldValue`, `resumeWith` and `getContext` are unchanged, so producers that only yield single values behave exactly as before.

A test should check the [1, 2] then 3 sequence above. It should also cover an empty iterable followed by a single value, and two back-to-back `yieldAllValues` calls. Repeated `hasNext` without `next` must not advance the delegated iterator past the first element, because state 2 returns true without touching it. Finally, `next` without a preceding `hasNext` should still return delegated elements, because state 1 is routed through `hasNext` first.

@@ -1,7 +1,9 @@
 /*
  * Drives a suspending producer as an Iterator. hasNext resumes the stored continuation until the
- * producer either calls yieldValue or completes, and next hands out the buffered value. The fields
- * state, nextValue and continuation are shared between the producer side and the consumer side.
+ * producer either calls yieldValue or completes, and next hands out the buffered value. A producer
+ * may also call yieldAllValues to hand over a whole iterator, whose elements are read lazily before
+ * the producer is resumed again. The fields state, nextValue, nextIterator and continuation are
+ * shared between the producer side and the consumer side.
  * resumeWith marks the producer as finished.
  */
 package app.sequence;
@@ -22,8 +24,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class YieldingIterator<T> extends SequenceBuilder<T> implements Iterator<T>, Continuation<Unit>, KMappedMarker {
-    // 0: needs resuming, 3: value ready, 4: done, 5: failed
+    // 0: needs resuming, 1: delegated iterator not yet checked, 2: delegated iterator has a value,
+    // 3: value ready, 4: done, 5: failed
     public int state;
+    /**
+     * The iterator handed over by yieldAllValues while state is 1 or 2. It is cleared once drained.
+     */
+    public Iterator<? extends T> nextIterator;
     /**
      * Holds the yielded value only while state is 3. It is cleared when next returns it.
      */
@@ -49,6 +56,22 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Hands out every element of iterator, in order, before the producer is resumed again. The
+     * iterator is only advanced from hasNext and next, so it is read lazily.
+     */
+    public final void yieldAllValues(Iterator<? extends T> iterator, Continuation continuation) {
+        // State 1 tells hasNext to consult the iterator first. An empty iterator is found out
+        // there and the producer is resumed straight away, with no value handed out.
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.continuation = continuation;
+    }
+
+    public final void yieldAllValues(Iterable<? extends T> elements, Continuation continuation) {
+        yieldAllValues(elements.iterator(), continuation);
+    }
+
     public final RuntimeException stateError() {
         int current = this.state;
         // State 4 becomes NoSuchElementException and state 5 becomes an "Iterator has failed."
@@ -70,19 +93,27 @@
             int current = this.state;
             if (current != 0) {
                 if (current == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
-                }
-                if (current == 2) {
+                    // A delegated iterator is active. Ask it first, and only fall back to resuming
+                    // the producer once it is drained.
+                    Iterator<? extends T> iterator = this.nextIterator;
+                    Intrinsics.checkNotNull(iterator);
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                } else {
+                    if (current == 2) {
+                        return true;
+                    }
+                    if (current != 3) {
+                        if (current == 4) {
+                            return false;
+                        }
+                        throw stateError();
+                    }
                     return true;
                 }
-                if (current != 3) {
-                    if (current == 4) {
-                        return false;
-                    }
-                    throw stateError();
-                }
-                return true;
             }
             // State 5 is set before resuming, so it persists if the producer throws. A yield
             // overwrites it with 3 and completion overwrites it with 4, and the loop then reads
@@ -100,8 +131,8 @@
     @Override
     public final T next() {
         int current = this.state;
-        // With no value ready, next calls hasNext to produce one, then calls itself again to take
-        // it.
+        // With no value ready, next calls hasNext to produce one, either from the delegated
+        // iterator or by resuming the producer, then calls itself again to take it.
         if (current == 0 || current == 1) {
             if (hasNext()) {
                 return next();
@@ -119,9 +150,11 @@
             this.nextValue = null;
             return value;
         }
+        // Going back to 1 makes the next hasNext ask the delegated iterator again.
         this.state = 1;
-        Intrinsics.checkNotNull(null);
-        throw null;
+        Iterator<? extends T> iterator = this.nextIterator;
+        Intrinsics.checkNotNull(iterator);
+        return iterator.next();
     }
 
     @Override
